The region picker on the address form always opens on the first province, city and district. This happens even when the form already holds a region, either from the address being edited or from an earlier pick. To change one level, the user must scroll every wheel back to where it was.

The picker should open on the region the form currently holds. If that region cannot be found in the loaded area data, it should open at the first entries as it does today. Nothing about what is saved or sent should change.

The initial wheel positions come from `select1Options`, `select2Options` and `select3Options`. These are passed to `setSelectOptions` when `showPicker` builds the picker. The field comment says it plainly: nothing assigns them anything but 0, so every picker opens on the first province, city and district.

The form does know which region it holds. `provinceId`, `cityId` and `districtId` are filled either by `setShippingAddress` from an existing address or by the picker listener, which stores the codes of the chosen items. So the information is there. It is simply never turned back into positions.

One option is to record the indexes in the listener, `options1`, `options2` and `options3`, into the select fields. That covers repeat picks, but not an address being edited. `setShippingAddress` receives ids and names, not indexes. It may also run before `getArea` has loaded the lists, so it cannot compute indexes itself.

The approach that covers both sources is to derive the positions from the ids at the moment the picker is shown. By then the lists are loaded, as `getArea` must run before `showPicker` anyway. The ids are the single source of truth that `commitAddress` also checks. Having one place that converts ids into positions keeps the two from drifting apart.

The lookup relies on the index alignment documented on the lists. `options2Items.get(p)` holds the cities of province p, and `options3Items.get(p).get(c)` holds the districts of city c in that province. The lookup has three steps:
- Scan `options1Items` for a code equal to `provinceId`.
- Within that province's city list, scan for `cityId`.
- Within that city's district list, scan for `districtId`.

All three positions reset to 0 before the search, and each level is only searched if the level above matched. An unmatched level therefore leaves itself and everything below at 0. This avoids pairing a remembered city index with a province it does not belong to, which would produce an out-of-range position.

Empty ids, as on a fresh form, match no code, so the picker opens at 0, 0, 0 exactly as now. The ids may be null if an address bean carries a missing value. A bare `equals` on them would then throw where today the picker opens fine, so the comparison checks for null first. Empty lists, when `getArea` was never called, skip the loops and also leave 0, 0, 0.

The listener, the ids it writes, the text in `tvRegion` and the request built by `commitAddress` all stay as they are. Only where the wheels start changes.

Two examples show the difference. Suppose an address is bound whose `provinceId` matches the province at index 2, whose `cityId` is that province's city at index 1, and whose `districtId` is that city's district at index 3. Today the picker opens at (0, 0, 0); after the change it opens at (2, 1, 3). Now suppose a user on a blank form picks (1, 0, 2) and opens the picker again. Today it shows (0, 0, 0); with the change the stored codes lead back to (1, 0, 2).

A test should pin down three things. First, the positions after binding an address whose ids exist in the data. Second, a province match with an unknown city falling back to 0 for city and district while keeping the province. Third, blank and null ids giving all zeros. The field comment and the comment beside `setPicker` both need rewording, because the positions are no longer fixed at 0.

@@ -85,8 +85,8 @@
     private String cityId = "";
     private String districtId = "";
     /**
-     * Initial picker positions; nothing in this class changes them from 0, so the picker always
-     * opens on the first province, city and district.
+     * Initial picker positions. showPicker recomputes them from the current region ids, so the
+     * picker opens on the region already chosen, or on the first entries when none matches.
      */
     private int select1Options = 0;
     private int select2Options = 0;
@@ -278,6 +278,8 @@
 
     //显示省市区选择器
     public void showPicker(final TextView tvRegion) {
+        // Start the wheels on the region that is already chosen, if it can be found.
+        syncSelectOptions();
 
         // The listener turns the three selected indexes into display text and ids. Example:
         // indexes (1, 0, 2) take province 1, its city 0 and that city's district 2. It sets
@@ -323,9 +325,41 @@
                     }
                 })
                 .build();
-        // The picker is rebuilt and given the lists on every call.
+        // The picker is rebuilt and given the lists on every call, opening at the positions found
+        // by syncSelectOptions.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvCustomOptions.show();
+    }
+
+    /**
+     * Moves the initial picker positions to the province, city and district whose codes match
+     * provinceId, cityId and districtId. A level that does not match, and every level below it,
+     * stays at 0.
+     */
+    private void syncSelectOptions() {
+        select1Options = 0;
+        select2Options = 0;
+        select3Options = 0;
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (provinceId != null && provinceId.equals(options1Items.get(p).getCode())) {
+                select1Options = p;
+                ArrayList<CityBean> cities = options2Items.get(p);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cityId != null && cityId.equals(cities.get(c).getCode())) {
+                        select2Options = c;
+                        ArrayList<AreaBean> areas = options3Items.get(p).get(c);
+                        for (int d = 0; d < areas.size(); d++) {
+                            if (districtId != null && districtId.equals(areas.get(d).getCode())) {
+                                select3Options = d;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     private void initJsonData() {
